When the list for a level (product, make or model) arrives with only one entry, the user still has to open a dialog and tap that single entry before the next list loads or Next becomes available. With a one-option list that step is pure friction, and it repeats at every level. The hosting screen should be able to turn on an option so that a single-entry list is chosen automatically, with the same effect as picking it in the dialog. With the option off, which stays the default, behaviour must not change at all.

Today each level waits for a tap. setProducts, setMakes and setModels store the response and notify only their own enable flag, so a selector becomes enabled and nothing else happens. The choice itself is made only inside the anonymous DialogInterface.OnClickListener in selectProductClick, selectMakeClick and selectModelClick. Each of those stores the chosen field, resets the lower levels and calls the callback for the next list. A list with one entry therefore costs a dialog and a tap, and the code has no second path to the same outcome.

The feature needs the existing selection logic to be reachable from somewhere other than a dialog. Copying the bodies into the setters would leave two versions of the reset rules, and those rules are the subtle part: a new product must clear make, makes, model, models and barcode, otherwise Next could stay enabled with an old barcode. So I move each dialog body into a private method that takes the list index: chooseProduct, chooseMake and chooseModel. The dialogs then call chooseProduct(which) and the others. The setters call the same method with index 0 when the option is on and the list has exactly one entry. That keeps a single source of truth for what picking means, and the explanatory comments move with the code they describe.

I considered making this always on, without an option. The task forbids changing behaviour for callers that do nothing, and turning it on silently would also change when the LoadDataListener fires. With auto-selection, setMakes can call loadModels from inside itself. The fragment implements loadModels and probably starts a network request, so that is likely harmless, but it is a real change in call order, and the hosting screen should agree to it. A boolean field, autoSelectSingleOption, defaulting to false, with a public setAutoSelectSingleOption, does that. The constructor signature stays as it is, so the fragment's `new SellTechDescribeFragmentViewModel(getContext(), this)` keeps compiling and keeps the old behaviour until it opts in.

The guard in each setter has to be exact. It checks the flag, a non-null response, a non-null result list (GetElectronicsProductsResult, GetElectronicsMakesResult or GetElectronicsModelsResult) and size() == 1. The list is used with get(which), so it is probably a java.util.List and size() is available; that is still worth checking against the response classes. Passing null, which the comment on setProducts says disables the selector again, skips auto-selection. So do an empty list and a list of two or more. In the dialog path a bad index was not swallowed by the surrounding try/catch, because the item callback runs later, after that try has exited. The setter path has no catch either, so the guard must rule out get(0) on a missing or empty list, and it does.

Order inside each setter matters. The response is stored and its enable flag notified first, exactly as now, and only then is the choose method called. chooseProduct and chooseMake call notifyChange, which refreshes every bound property. The labels and enable flags that the binding reads through getProduct, getMake, getEnableMakesSelect and the rest therefore end up consistent, whether the choice came from a tap or from a single-entry list.

For the model level, chooseModel sets model and barcode and notifies BR.model and BR.enableNext, as the dialog did. It deliberately does not call checkNetworks. Choosing the model only enables Next, and pressing Next is still the user's decision, because that call hands the barcode on. Auto-selecting a model should not also auto-submit.

An example with the option on: a product has been chosen and setMakes receives a response whose GetElectronicsMakesResult holds one entry with make "Generic". Under the present code, makes is stored, enableMakesSelect becomes true, getMake still returns the R.string.make placeholder, and loadModels is never called until the user taps. Under the new code the same happens first. Then chooseMake(0) sets make to "Generic", clears model, models and barcode, calls notifyChange so the label shows "Generic", and calls callback.loadModels(product, "Generic"). If setModels then receives a single entry, chooseModel(0) sets model and barcode, and getEnableNext returns true. With the option off, or with two entries in either list, both calls behave exactly as they do today.

The whole chain can cascade. A single product triggers loadMakes, a single make triggers loadModels, and a single model enables Next. If the fragment happened to call the setters synchronously from inside the load methods, this would nest several calls deep, but it ends after three levels, so there is no unbounded recursion. The makes and models dialogs stay usable after an auto-choice. makes and models are not cleared when their own level is chosen, so the user can reopen the dialog, which still shows the one entry, and pick it again, which reruns the same method.

The option is read when each list arrives, not when it is set. Lists already stored are not re-examined when the option flips. I state that in the setter's comment so the hosting screen knows to switch it on before the first setProducts. Re-examining stored lists on toggle would mean firing callbacks from a plain property setter, which is surprising and not needed.

Some comments need mending. The note on the setters says each setter notifies only its own enable flag. That becomes false when a single entry is auto-chosen, because notifyChange then refreshes everything, so I reword it. The class header describes choices happening only through dialogs, so it gains a sentence about the option. The dialog-index comment in the product path now refers to the index passed into chooseProduct, and I adjust its wording to match.

setProduct and setMake, the label-only setters, are left alone. They bypass both the dialogs and the new helpers, as their comment says, and nothing about this feature touches them. The LoadDataListener interface also stays the same, since auto-selection reuses loadMakes and loadModels exactly as the dialogs do.

A test should pin down several things. With the option off, setMakes with one entry leaves getMake at the placeholder and does not call loadModels. With it on, the same call yields make equal to that entry and exactly one loadModels(product, make). setModels with one entry and the option on makes getEnableNext true and does not call checkNetworks. Two entries never auto-select. setMakes(null), and a response with a null or empty result list, neither throw nor call back.

@@ -4,7 +4,9 @@
  * is non-null. Picking an entry in a dialog stores the choice, clears every level below it, and
  * asks the LoadDataListener to fetch the next list. Picking a model also stores its barcode, which
  * enables Next, and Next passes that barcode to checkNetworks. While nothing is chosen, the bound
- * label getters fall back to string resources.
+ * label getters fall back to string resources. When the hosting screen turns on the single-option
+ * setting, a list that arrives with exactly one entry is chosen at once, with the same effect as
+ * picking that entry in its dialog; Next is still left for the user to press.
  */
 package uk.co.syriNix.viewModel.fragment;
 
@@ -50,6 +52,11 @@
      * Set only when a model is picked; whether it is null is what getEnableNext reports.
      */
     private String barcode;
+    /**
+     * When true, a products, makes or models list holding exactly one entry is chosen as soon as it
+     * is set. Off by default, so nothing happens without a tap unless the host opts in.
+     */
+    private boolean autoSelectSingleOption = false;
 
     public SellTechDescribeFragmentViewModel(Context context, LoadDataListener callback) {
         this.context = context;
@@ -77,25 +84,7 @@
                     builder.setItems(products.toStringArray(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog index selects from GetElectronicsProductsResult, so
-                            // toStringArray must list entries in that same order.
-                            product = products.GetElectronicsProductsResult.get(which).product;
-
-                            // A new product makes the old make and model lists meaningless, so the
-                            // code drops them and the barcode; otherwise Next could stay enabled
-                            // with a barcode from the previous product.
-                            make = null;
-                            makes = null;
-                            model = null;
-                            models = null;
-                            barcode = null;
-
-                            // A single notifyChange refreshes every bound property, so the make
-                            // and model labels return to placeholders and their selectors disable
-                            // before loadMakes is called.
-                            notifyChange();
-
-                            callback.loadMakes(product);
+                            chooseProduct(which);
                         }
                     });
 
@@ -116,17 +105,7 @@
                     builder.setItems(makes.toStringArray(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the model level is reset here; the product and its makes list
-                            // stay, so the makes dialog can be reopened.
-                            make = makes.GetElectronicsMakesResult.get(which).make;
-
-                            model = null;
-                            models = null;
-                            barcode = null;
-
-                            notifyChange();
-
-                            callback.loadModels(product, make);
+                            chooseMake(which);
                         }
                     });
 
@@ -146,13 +125,7 @@
                     builder.setItems(models.toStringArray(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            model = models.GetElectronicsModelsResult.get(which).model;
-                            // Only model and enableNext are notified because nothing else changes;
-                            // the model and the barcode come from the same list entry.
-                            notifyPropertyChanged(BR.model);
-
-                            barcode = models.GetElectronicsModelsResult.get(which).barcode;
-                            notifyPropertyChanged(BR.enableNext);
+                            chooseModel(which);
                         }
                     });
 
@@ -178,19 +151,90 @@
 
     public void setProducts(GetElectronicsProductsResponse products) {
         this.products = products;
-        // Each setter notifies only its own enable flag; passing null disables that selector
-        // again.
+        // Each setter notifies its own enable flag; passing null disables that selector again.
+        // Only when a single entry is chosen automatically do more properties get refreshed.
         notifyPropertyChanged(BR.enableProductSelect);
+
+        if (autoSelectSingleOption && products != null
+                && products.GetElectronicsProductsResult != null
+                && products.GetElectronicsProductsResult.size() == 1) {
+            chooseProduct(0);
+        }
     }
 
     public void setMakes(GetElectronicsMakesResponse makes) {
         this.makes = makes;
         notifyPropertyChanged(BR.enableMakesSelect);
+
+        if (autoSelectSingleOption && makes != null
+                && makes.GetElectronicsMakesResult != null
+                && makes.GetElectronicsMakesResult.size() == 1) {
+            chooseMake(0);
+        }
     }
 
     public void setModels(GetElectronicsModelsResponse models) {
         this.models = models;
         notifyPropertyChanged(BR.enableModelsSelect);
+
+        if (autoSelectSingleOption && models != null
+                && models.GetElectronicsModelsResult != null
+                && models.GetElectronicsModelsResult.size() == 1) {
+            chooseModel(0);
+        }
+    }
+
+    /**
+     * Turns on or off the automatic choice of a list that holds a single entry. It is read when each
+     * list is set, so the host should call it before the first list arrives; lists already set are
+     * not re-examined.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.autoSelectSingleOption = autoSelectSingleOption;
+    }
+
+    private void chooseProduct(int which) {
+        // The index selects from GetElectronicsProductsResult, so toStringArray must list entries
+        // in that same order.
+        product = products.GetElectronicsProductsResult.get(which).product;
+
+        // A new product makes the old make and model lists meaningless, so the code drops them and
+        // the barcode; otherwise Next could stay enabled with a barcode from the previous product.
+        make = null;
+        makes = null;
+        model = null;
+        models = null;
+        barcode = null;
+
+        // A single notifyChange refreshes every bound property, so the make and model labels return
+        // to placeholders and their selectors disable before loadMakes is called.
+        notifyChange();
+
+        callback.loadMakes(product);
+    }
+
+    private void chooseMake(int which) {
+        // Only the model level is reset here; the product and its makes list stay, so the makes
+        // dialog can be reopened.
+        make = makes.GetElectronicsMakesResult.get(which).make;
+
+        model = null;
+        models = null;
+        barcode = null;
+
+        notifyChange();
+
+        callback.loadModels(product, make);
+    }
+
+    private void chooseModel(int which) {
+        model = models.GetElectronicsModelsResult.get(which).model;
+        // Only model and enableNext are notified because nothing else changes; the model and the
+        // barcode come from the same list entry. checkNetworks is left to the Next button.
+        notifyPropertyChanged(BR.model);
+
+        barcode = models.GetElectronicsModelsResult.get(which).barcode;
+        notifyPropertyChanged(BR.enableNext);
     }
 
     @Bindable
